The transition blend length is fixed at 0.4 seconds, and nothing lets the scene change it or turn the fade off. Scenes should be able to set the blend length, including zero for hard cuts, without the blend weight becoming invalid.

The blend length lives in `blendTime`, initialised to 0.4F. Nothing outside the package can change it. The scene can already change the state length through `setDuration`, but it has no matching control for the fade. Its only fade-related calls are `isTransitioning` and `getBlendCurve`, which draw the fade overlay.

Simply exposing the field would be unsafe. Inside `update`, `blendWeight` is computed as `remaining / blendTime`, and the start condition is `remaining < blendTime`. Take a blend time of 0 on a mode 0 track with duration 10. When elapsed goes from 9.98 to 10.01, remaining becomes -0.01. That is below 0, so a transition starts in phase 1. Phase 1 clamps remaining to 0, so the weight is 0/0, which is NaN, and `getBlendCurve` returns cos(NaN) to the renderer. With the new lines, the start condition also requires `blendTime > 0`, so no transition begins. `blendWeight` stays at 1 and the curve stays at cos(π/2), effectively no fade. With the default 0.4 nothing changes: a remaining of 0.1 still starts a blend and gives a weight of 0.25.

I'm adding a public setter rather than reusing the `setDuration` pattern of preserving the time left. A blend is a short phase, and rescaling one mid-flight against a different length makes little sense. If a blend is under way when the time changes, the setter ends it cleanly. It clears `transitioning`, resets `transitionPhase` to 0 and sets `blendWeight` back to 1, which is what the 2.1 × blendTime cutoff would eventually do anyway. Negative values are clamped to 0, so "zero or less" consistently means "no blending". I'm leaving the cutoff factor and the phase logic alone, because they only matter once a blend has started.

A test should check three things. With the blend time set to 0 and a mode 0 state run past its duration, `isTransitioning` stays false and `getBlendCurve` is finite. Calling the setter during a transition ends it. A positive value, such as 1.0, makes a blend start one second before the end of a timed state.

@@ -171,8 +171,9 @@
 			remaining = duration - elapsed;
 		}
 		// A blend starts only in the last blendTime of a state, and only when the next pose
-		// differs enough or a non-timed track is about to repeat itself.
-		if (!transitioning && (remaining < blendTime) &&
+		// differs enough or a non-timed track is about to repeat itself. A blend time of zero
+		// turns blending off, so no transition starts.
+		if (!transitioning && blendTime > 0 && (remaining < blendTime) &&
 			((poseDistance(current, next) > 1.0
 			  || (current.getRemainingTime() < blendTime && current == next && next.mode != 0 && next.mode != 1))))
 		{
@@ -423,6 +424,22 @@
 		setCurrentState(stateIndex);
 	}
 
+	/** Set the length of each transition blend phase; zero or less turns blending off. */
+	public void setBlendTime(float newBlendTime)
+	{
+		// A negative blend time counts as zero, which disables transitions in update.
+		if (newBlendTime < 0)
+			newBlendTime = 0;
+		blendTime = newBlendTime;
+		// A blend already under way is ended so it is not measured against the old time.
+		if (transitioning)
+		{
+			transitioning = false;
+			transitionPhase = 0;
+			blendWeight = 1;
+		}
+	}
+
 	public boolean isTransitioning()
 	{
 		return transitioning;
